The key manager can only produce a cipher for encryption. Anything sealed with the authenticated AES key therefore cannot be opened again through this class. The key is generated for both encrypt and decrypt purposes, so the missing half is a gap, not a design choice.

Callers need a way to get a cipher that decrypts with the same stored key. They would pass in the initialisation vector saved from the encrypting cipher. The existing encryption path must behave exactly as it does now, and any failure must surface as the same TokenException -123 the rest of the class uses.

The class loads the key store, checks for the alias, generates an AES key under `TokenConfigs.sessionConfig`, and builds a cipher in `Cipher.ENCRYPT_MODE` with that key. The key spec in `createKey` passes purpose 3, which the comment spells out as encrypt plus decrypt. It also sets CBC with PKCS7 padding. So the key is allowed to decrypt, but no method ever builds a cipher that does.

A caller who encrypts a secret with `createCipher` gets the ciphertext and can read the IV the provider chose from `getIV()`. After that there is no supported route back to the plaintext. They would have to reach into the key store themselves and repeat the transformation string and alias, which is exactly what this class exists to hide.

CBC decryption cannot start without that IV. The init call has to receive it as an `IvParameterSpec`. A new method therefore takes the IV as a byte array and initialises a fresh cipher in `Cipher.DECRYPT_MODE`. It fetches the key the same way `createCipher` does, through `getKey` on `TokenConfigs.sessionConfig` with a null password.

I could instead give `createCipher` a mode argument or an optional IV. That would change a signature that other code in the package probably relies on. It would also blur the meaning of a null argument. A separate method leaves `createCipher()` untouched and makes the decrypt path explicit. As elsewhere in the class, every exception is caught and turned into `TokenException(-123)`, so callers need no new error handling.

Both methods now request the transformation, and the comment in `createKey` insists it must match the block mode and padding there. I therefore pull "AES/CBC/PKCS7Padding" into one private constant that both cipher methods use. That keeps a single string to keep in step with the key spec. I update the `createKey` comment to point at that constant instead of naming `createCipher` alone. The comment on `KEY_ALIAS` says `createKey` and `createCipher` use `sessionConfig` directly. The new method does the same, so that comment has to name the cipher methods together. The file header also has to mention the decrypt cipher and say that `createKey` must precede either cipher method.

The edge cases all fall into the existing catch:
- **Key absent:** `getKey` returns null and init throws, just as the existing comment describes for encryption.
- **Null IV:** the `IvParameterSpec` constructor throws before init is reached.
- **Wrong-length IV:** init rejects it with an invalid parameter exception, because AES in CBC needs 16 bytes.

All three end as -123. The key requires user authentication, so the returned decrypt cipher needs the same authentication step before use as the encrypt cipher does today. The method only prepares it. Any authentication failure at `doFinal` is the caller's to handle, as it already is for encryption.

Here is the behaviour for example inputs, today and afterwards:
- **Today:** a caller holding the 16-byte IV from an earlier `createCipher().getIV()` has no method to call. The only cipher available is an encrypting one with a new random IV.
- **Afterwards, valid IV:** the same 16 bytes passed to the decrypt method give a cipher whose `doFinal` on the ciphertext returns the original plaintext, once the user has authenticated.
- **Afterwards, short IV:** passing `new byte[8]` throws `TokenException` with -123.
- **Afterwards, no key:** calling the decrypt method before any `createKey` also throws -123.

A test should round-trip data through `createCipher` and the decrypt cipher with the captured IV and assert equality. It should check that an IV from a different encryption yields garbled or failing output. It should also check that null, short IVs and a missing key each produce -123. Finally, it should confirm that `createCipher` still returns an encrypting cipher with the unchanged transformation.

@@ -1,8 +1,9 @@
 /*
  * Manages one AES key that requires user authentication, kept in a key store. The constructor
- * loads the store, hasKey looks up the key's alias, createKey generates the key, and createCipher
- * returns a cipher initialised for encryption with it. createKey must have succeeded before
- * createCipher can work, and every failure becomes TokenException -123.
+ * loads the store, hasKey looks up the key's alias, createKey generates the key, createCipher
+ * returns a cipher initialised for encryption with it, and createDecryptCipher returns one
+ * initialised for decryption with the IV that an encrypting cipher produced. createKey must have
+ * succeeded before either cipher method can work, and every failure becomes TokenException -123.
  */
 package hr.telleza.android.biometricssdk;
 
@@ -18,13 +19,16 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 final class KeyStoreManager {
     /**
-     * Same alias object as the TokenConfigs.sessionConfig that createKey and createCipher use
-     * directly, so all three must keep referring to one alias.
+     * Same alias object as the TokenConfigs.sessionConfig that createKey and both cipher methods
+     * use directly, so all of them must keep referring to one alias.
      */
     private static final SecureCharArray KEY_ALIAS = TokenConfigs.sessionConfig;
+    /** Transformation requested by both cipher methods; must match the spec built in createKey. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private final KeyStore keyStore;
 
     KeyStoreManager(KeyStore keyStore) throws TokenException {
@@ -51,7 +55,7 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", TokenConfigs.fallbackConfig.toString());
             // Purpose 3 is KeyProperties.PURPOSE_ENCRYPT (1) plus PURPOSE_DECRYPT (2).
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(TokenConfigs.sessionConfig.toString(), 3);
-            // CBC with PKCS7 padding must match the transformation requested in createCipher.
+            // CBC with PKCS7 padding must match TRANSFORMATION, which both cipher methods request.
             keyGenerator.init(builder.setBlockModes(new String[]{"CBC"}).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[]{"PKCS7Padding"}).build());
             keyGenerator.generateKey();
             return;
@@ -62,7 +66,7 @@
 
     final Cipher createCipher() throws TokenException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // If the key is absent, getKey returns null, init throws, and the result is -123.
             cipher.init(Cipher.ENCRYPT_MODE, (SecretKey)this.keyStore.getKey(TokenConfigs.sessionConfig.toString(), null));
             return cipher;
@@ -70,4 +74,19 @@
             throw new TokenException(-123);
         }
     }
+
+    /**
+     * Returns a cipher initialised for decryption with the stored key and the given IV, which must
+     * be the one getIV() returned on the cipher that encrypted the data. A missing key, a null IV
+     * or an IV of the wrong length all end as -123.
+     */
+    final Cipher createDecryptCipher(byte[] iv) throws TokenException {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, (SecretKey)this.keyStore.getKey(TokenConfigs.sessionConfig.toString(), null), new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            throw new TokenException(-123);
+        }
+    }
 }
